The home screen's image slider can only be looked at. Tapping a page does nothing, and the code that builds the slider gives the screen no way to learn which image the user picked. Slider banners usually lead somewhere, such as a notice or a detail screen. The screen that owns the slider should be able to react to a tap and be told which page was tapped and which image address it shows. Screens that never ask for taps should behave exactly as they do now.

Today `getRotatingImages` fetches the image list and maps each "ImageUrl" through `AppConstant.serverUrl`. It then sets a fresh `ImageAdapter(imageUrls)` on the slider. The adapter builds a bare `ImageView` per page, tags it with the page's address and loads it with Glide. Nothing on that view listens for input. The tag comment says the address is kept "for whoever reads what the slider shows", but no caller is ever told about a tap, so nobody has a reason to read it. The helper owns the adapter privately, so the activity cannot attach a listener itself. The screen has no handle on the page views.

The fix is an optional listener that the owning screen registers on the helper. The helper passes it into each adapter it builds, and the adapter puts it on every page view. I am adding a small public nested interface with one method that receives the page position and the full image address. I am also adding a setter on `MPNImageSlider`. The constructor keeps its two arguments, so the home wall's `new MPNImageSlider(this, sliderView)` followed by `getRotatingImages(3, 1)` compiles and runs as before. With no listener set, that screen gets pages that are not clickable, exactly as today.

I considered adding a third constructor argument or an extra parameter on `getRotatingImages`. Either one forces a decision at every call site, or needs an overload, just to say "no listener". A setter leaves the existing call untouched and reads naturally for something optional. I also considered letting the listener receive only the address and having screens read the view tag. The position matters, though. A screen may hold its own parallel list keyed by order, and the helper is the only place that knows the order matches the "Images" array. So both values go out.

The helper reads the listener when the answer arrives, inside `onSuccess`, at the point where it builds the adapter. It does not read it when `getRotatingImages` is called. So a screen may call the setter before or after starting the request, as long as the answer has not come yet. An adapter that is already on screen keeps the listener it was built with. Later changes to the listener reach the slider only through the next successful `getRotatingImages`, because only that builds a new adapter. I say this in the setter's comment, so nobody expects a live swap.

The adapter gets a second final field and a two-argument constructor. It is private and built only in `onSuccess`, so no outside code depends on the one-argument form. In `onBindViewHolder` I read the address once into a local, use it for both the tag and the Glide load, and, when a listener exists, set a click listener on the image view. That click listener reports the bound position and address. Holders are reused across pages, and a new listener is set on every bind, so a tap always reports the page the view currently shows, not the one it was first created for. The position parameter becomes `final` so the anonymous listener can capture it under older Java levels as well. The rest of the file already uses anonymous classes rather than lambdas, so I keep that style.

When there is no listener I set nothing at all. I avoid calling `setOnClickListener(null)`, because that call also makes the view clickable. A page that swallows taps and does nothing would differ from today. The adapter's listener is fixed for its lifetime, so every holder it creates is treated the same way and no holder can carry a stale listener from an earlier bind. A null check per bind is enough.

Two comments become false and need mending. The file header says nothing is kept between calls to `getRotatingImages`. After this change the tap listener is kept on the helper, so the header has to name that one exception. Each call still makes its own client and, on success, its own adapter. The adapter's doc comment describes only the page count. It gains a sentence saying that a listener given at construction hears about taps and that without one the pages ignore them. The class doc of `MPNImageSlider` also gains a sentence about taps. I need `android.view.View` for the click listener type, so an import goes next to the other `android.view` one.

Here is an example body with two entries, the first with "ImageUrl" "a.jpg" and the second with "b.jpg". Today the slider shows two pages and a tap on the second does nothing. Afterwards, with a listener set, tapping the second page calls it with position 1 and whatever address `serverUrl(activity, "b.jpg")` produced. That address is the string already stored in the view's tag and given to Glide. Without a listener, the same body gives the same two untappable pages as now.

Here is a second case: a body with an empty "Images" array. An adapter with zero pages is still set, as the existing comment says. No holder is bound, so the listener is never attached and never called. A body that is not JSON, or lacks a key, still throws inside the try and is logged. The slider keeps its previous adapter, and with it the previous listener, if any. On failure no adapter is built, so the listener is not involved.

The listener runs on the main thread from the view's click dispatch. The screen can therefore start an activity or show a dialog directly. If the listener itself throws, nothing in the helper catches it. That is right, because it is the caller's code, and wrapping it would hide bugs. I am not adding a tap-to-pause or any change to auto-cycling. The slider library decides how touches interact with cycling, and that stays as it is.

A test should pin down a few things. With a listener set before the answer arrives, a simulated click on a bound page reports the position passed to `onBindViewHolder` and the address at that index of the list. Binding one holder first at position 0 and then at position 2 must make a click report 2 and the third address, not 0. An adapter built with a null listener must leave its image views not clickable. The home wall's existing two-call usage must still compile and produce an adapter whose page count equals the number of entries in "Images".

Nothing about the request, the timeout, the JSON keys, the address mapping, the scroll time or the auto-cycle condition changes. The only caller-visible additions are the new interface and the setter. Callers that ignore them see no difference.

@@ -2,12 +2,14 @@
  * Fetches a JSON list of slider image paths with an asynchronous HTTP GET, turns each path into a
  * full address through AppConstant.serverUrl, and gives the list to the SliderView through a
  * private adapter that loads each page with Glide. The activity is used only to build addresses.
- * The slider view is the only view the callbacks change. Nothing is kept between calls to
- * getRotatingImages: each call makes its own client and, on success, a new adapter.
+ * The slider view is the only view the callbacks change. Apart from the optional tap listener,
+ * nothing is kept between calls to getRotatingImages: each call makes its own client and, on
+ * success, a new adapter that carries the listener set at that moment.
  */
 package in.nic.bhopal.mparikshamitra.helper;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,15 +29,34 @@
 
 /**
  * Loads the slider images' addresses from the server and shows them in the slider, one page per
- * image. Offline or on a failed answer the slider stays empty.
+ * image. Offline or on a failed answer the slider stays empty. Taps on a page reach the listener
+ * given to setOnImageClickListener, if any; without one the pages ignore taps.
  */
 public class MPNImageSlider {
     private Activity activity;
     private SliderView sliderView;
+    private OnImageClickListener onImageClickListener;
 
     public MPNImageSlider(Activity activity, SliderView sliderView) {
         this.activity = activity;
         this.sliderView = sliderView;
+    }
+
+    /**
+     * Told when the user taps a page. The position counts from 0 in the order of the "Images"
+     * array, and the address is the full one the page was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    /**
+     * Sets who hears about taps on the pages, or null for none. It is read when the answer
+     * arrives, so it may be set before or after getRotatingImages, as long as the answer has not
+     * come yet. Pages already shown keep the listener their adapter was built with.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -60,8 +81,9 @@
                         // itself.
                         imageUrls.add(AppConstant.serverUrl(activity, images.getJSONObject(i).getString("ImageUrl")));
                     }
-                    // An empty "Images" array still sets an adapter, with zero pages.
-                    sliderView.setSliderAdapter(new ImageAdapter(imageUrls));
+                    // An empty "Images" array still sets an adapter, with zero pages. The tap
+                    // listener is taken as it stands now and stays with this adapter.
+                    sliderView.setSliderAdapter(new ImageAdapter(imageUrls, onImageClickListener));
                     sliderView.setScrollTimeInSec(scrollTimeInSec);
                     if (autoCycle == 1) {
                         sliderView.startAutoCycle();
@@ -83,13 +105,16 @@
 
     /**
      * The page count is the size of the list given at construction. A new list means a new
-     * adapter.
+     * adapter. A listener given at construction hears about taps; without one the pages ignore
+     * them.
      */
     private static class ImageAdapter extends SliderViewAdapter<ImageAdapter.ImageHolder> {
         private final List<String> imageUrls;
+        private final OnImageClickListener onImageClickListener;
 
-        ImageAdapter(List<String> imageUrls) {
+        ImageAdapter(List<String> imageUrls, OnImageClickListener onImageClickListener) {
             this.imageUrls = imageUrls;
+            this.onImageClickListener = onImageClickListener;
         }
 
         @Override
@@ -108,12 +133,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageHolder holder, int position) {
+        public void onBindViewHolder(ImageHolder holder, final int position) {
+            final String imageUrl = imageUrls.get(position);
             // The tag keeps the page's address, for whoever reads what the slider shows.
-            holder.imageView.setTag(imageUrls.get(position));
+            holder.imageView.setTag(imageUrl);
             // Glide.with(view) ties the load to the view's lifecycle. Loading into a reused holder
             // replaces that view's earlier request.
-            Glide.with(holder.imageView).load(imageUrls.get(position)).into(holder.imageView);
+            Glide.with(holder.imageView).load(imageUrl).into(holder.imageView);
+            // Each bind sets a new click listener, so a reused holder reports the page it shows
+            // now. Without a listener nothing is set and the view stays not clickable.
+            if (onImageClickListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(position, imageUrl);
+                    }
+                });
+            }
         }
 
         /**
